The application passes the vehicle-authorisation service's access-token answers to the screens only as one-off bus events. A screen that opens, or subscribes, after the answer has been posted never learns the token or the failure. Its only choice is to ask the service again. The application should remember the latest answer, whether it was a token or a failure message, so any screen can read it at any time. The existing bus events and the stored user id must keep behaving exactly as they do now.

In `onCreate`, the application registers an `OnAccessTokenListener` with `UserMajorSDK`. When a token arrives, `onSuccess` writes `APP_USER_ID` into preferences, using the service's user id or the token when that id is empty. It then posts `MSG.GET_ACCESS_TOKEN_SUCCESS` with the token on RxBus. `onFail` posts `MSG.GET_ACCESS_TOKEN_FAIL` with the message, or an empty string when the message is null. Neither answer is kept anywhere. The token itself is stored only as `APP_USER_ID`, and only when the service gave no id of its own.

The gap is in the bus. RxBus delivers an event only to subscribers registered at the moment of the post. A screen created a second after the answer, such as one opened from a notification or after a configuration change, gets nothing. It cannot tell "no answer yet" from "the answer already came". Since the application object outlives every screen, it is the natural place to hold the latest answer.

I considered storing the token in preferences next to `APP_USER_ID`. That would add a new stored value that later versions would have to carry forward. It would also outlive the process, and a token from a previous run should not pass for a fresh one. A failure message does not belong on disk either. Two in-memory fields on `App` are enough: the last token and the last failure message. Both are `volatile`, because the listener may be called on a thread the service chooses while screens read from the main thread. I also considered a sticky bus event. The other posts are plain, and changing how they are delivered could surprise the subscribers that exist today.

The two fields move together. On success, the token is recorded and the failure message is cleared to null. On failure, the token is cleared to null and the message is recorded, normalised to "" exactly as it is for the bus post. That way the bus and the getter agree, and a screen never sees an old token next to a newer failure. In `onSuccess`, the parameter `accessToken` shadows the field, so the assignment goes through `App.this`. I use the same form in `onFail` for symmetry. The state is written before the bus post, so a subscriber that reacts to the event and calls the getter already sees the new value.

Screens read the state through `App.getInstance()`, as they already do for `removeActivity` and `finishOtherActivities`. `getAccessToken()` returns the last token or null. `hasAccessToken()` uses `TextUtils.isEmpty`, so an empty token the service might hand back counts as none. `getAccessTokenFailMessage()` returns the last failure text, or null when the last answer was a success or no answer has come. The class comment now says the answers are also kept. No existing call changes, `APP_USER_ID` is written exactly as before, and the posted payloads are unchanged.

Take two examples. A success with "abc" and an empty `PRE_USER_ID` today stores "abc" as `APP_USER_ID` and posts "abc". A screen opened afterwards has no way to get "abc" back. With the change, the same two things happen, and `getAccessToken()` then returns "abc", `hasAccessToken()` is true, and `getAccessTokenFailMessage()` is null. If a later request fails with a null message, the bus still receives "". Now `getAccessToken()` returns null, `hasAccessToken()` is false, and `getAccessTokenFailMessage()` returns "". Before any answer, all three report nothing: null, false, null.

A test should fire `onSuccess` and `onFail` in turn through the registered listener. It should check that each answer overwrites the other and that a null failure message comes back as "", matching the bus payload. It should also check that `APP_USER_ID` is still chosen between `PRE_USER_ID` and the token as before. Finally, it should confirm the getter already returns the new value inside a subscriber handling the corresponding event.

@@ -18,11 +18,23 @@
 /**
  * The application. BaseApp opens the preferences and the local database; this class repeats, for a
  * returning user who agreed before, what the splash screen's consent does on first agreement,
- * and hands the vehicle-authorisation service's access-token answers on to the screens.
+ * and hands the vehicle-authorisation service's access-token answers on to the screens. The last
+ * answer is also kept, so a screen that opens after it was posted can still read it.
  */
 public class App extends BaseApp {
 
     public static IWXAPI wxapi;
+
+    /**
+     * The last access token the vehicle-authorisation service handed out, or null while none has
+     * come or the last request failed.
+     */
+    private volatile String accessToken;
+
+    /**
+     * The message of the last failed access-token request, or null when the last answer was a success.
+     */
+    private volatile String accessTokenFailMessage;
 
     public static App getInstance() {
         return (App) BaseApp.getInstance();
@@ -45,14 +57,42 @@
                 // lets the screens query cars without asking for authorisation again.
                 String userId = SPUtil.getString(SPManager.PRE_USER_ID);
                 SPUtil.putString(SPManager.APP_USER_ID, TextUtils.isEmpty(userId) ? accessToken : userId);
+                App.this.accessToken = accessToken;
+                App.this.accessTokenFailMessage = null;
                 RxBus.get().post(MSG.GET_ACCESS_TOKEN_SUCCESS, accessToken);
             }
 
             @Override
             public void onFail(String message) {
-                RxBus.get().post(MSG.GET_ACCESS_TOKEN_FAIL, message == null ? "" : message);
+                String failMessage = message == null ? "" : message;
+                App.this.accessToken = null;
+                App.this.accessTokenFailMessage = failMessage;
+                RxBus.get().post(MSG.GET_ACCESS_TOKEN_FAIL, failMessage);
             }
         });
+    }
+
+    /**
+     * Returns the last access token, so a screen opened after the success was posted can still use
+     * it; null when none has come yet or the last request failed.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Whether the last answer of the vehicle-authorisation service was a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Returns the message of the last failed access-token request ("" when the service gave none),
+     * or null when the last answer was a success or no answer has come yet.
+     */
+    public String getAccessTokenFailMessage() {
+        return accessTokenFailMessage;
     }
 
     /**
